A launch flag is silently lost whenever its target has no data Bundle. This happens for a single target with null data, and for list targets whose data entry is null or whose data list is null. Class-name targets need flags such as new-task without any extras, so the flag should apply regardless of data.

Today both bundling paths write the flag key only inside the branch that handles data. In `bundleSingle`, `putInt(target + "_flag", flag)` sits inside `if (launchData != null)`, and the comment even states that the flag is dropped without data. In `bundleMultiple`, the flag is written inside the `data != null` check of a loop that follows `dataList`. If `dataList` is null, no flag is ever written. If a data entry is null, that target's flag is skipped. Later, `buildIntent` adds flags only when `target + "_flag"` is present, so these flags never reach the intent. Nothing about a flag depends on the data. A target with no data is simply a class name, and such a launch may still need a flag.

The natural fix is to write the flag independently of the data. For the single target, I move the flag write out of the data branch. For the list, I give flags their own loop over `flagList`, bounded by both `flagList.size()` and `targets.size()`. The existing data loop is bounded only by `dataList`. Reusing it for flags would keep the dependency on `dataList` and could index past `targets` when `dataList` is long. I keep the keys exactly as they are, so `extractIntents`, `buildIntent` and any subclass that reads these Bundles see the same format. The only difference is that the flag key now appears in more cases.

For edge cases, a null or shorter `flagList` still leaves the later targets without flags, and null entries are still skipped. I also guard against a null `targets` in the new loop, because with a null `dataList` the method previously never touched `targets`. Repeated target names still share keys, so the last non-null flag still wins, and the comment in the data loop stays accurate. A test should pin down flags with null data in both modes, and a `flagList` longer than `targets`.

Here is one example. Take a single target "com.example.Main" with null data and flag 268435456. Today the intent has class "com.example.Main" and no flags. Afterwards it carries flag 268435456. In list mode, take targets [A, B] with a null `dataList` and `flagList` [268435456, null]. Today both intents lack flags. Afterwards A carries 268435456 and B has none.

@@ -38,14 +38,14 @@
     protected final Bundle bundleSingle(String target, Bundle launchData, Integer flag) {
         Bundle launch = new Bundle();
         launch.putString("launch_action_or_class", target);
-        // Without data, only the target key is written, so the target is treated as a class name
-        // and any flag is dropped.
+        // Without data, no _is_action key is written, so the target is treated as a class name.
+        // A flag is kept whether or not there is data.
         if (launchData != null) {
             launch.putBoolean(target + "_is_action", launchData.getBoolean("is_action", false));
             launch.putBundle(target + "_data", launchData);
-            if (flag != null) {
-                launch.putInt(target + "_flag", flag);
-            }
+        }
+        if (flag != null) {
+            launch.putInt(target + "_flag", flag);
         }
         return launch;
     }
@@ -63,10 +63,15 @@
                 if (data != null) {
                     launch.putBoolean(targets.get(i) + "_is_action", data.getBoolean("is_action", false));
                     launch.putBundle(targets.get(i) + "_data", data);
-                    // A shorter or null flagList just leaves the later targets without flags.
-                    if (flagList != null && flagList.size() > i && flagList.get(i) != null) {
-                        launch.putInt(targets.get(i) + "_flag", flagList.get(i));
-                    }
+                }
+            }
+        }
+        // Flags are kept whether or not a target has data. A shorter or null flagList just leaves
+        // the later targets without flags.
+        if (flagList != null && targets != null) {
+            for (int i = 0; i < flagList.size() && i < targets.size(); i++) {
+                if (flagList.get(i) != null) {
+                    launch.putInt(targets.get(i) + "_flag", flagList.get(i));
                 }
             }
         }
